The locator-method lookup in JavaArtifactLocatorType_Absolute is hard to read. Each of the three adapter interface classes is loaded through a long inline expression that checks its static field, calls `class$` and assigns the field. Two of these sit inside the parameter array and one inside the return-type test, so the fully qualified names appear twice per expression. The `if`/`else` around the return-type check adds more noise.

Please restructure the lookup so that each interface class is obtained in one readable place. Loading, caching, lookup results and exceptions must stay exactly as they are today.

Today `getJavaLocatorMethod` builds its parameter array from two long conditional expressions. The same pattern appears once more inside the return-type comparison. Each one reads its static `class$...` field. If the field is null, it loads the class by name through `class$`, stores it in the field and uses the result. Otherwise it uses the field as it is.

Every occurrence therefore repeats a field name of more than fifty characters three times, plus a string literal holding the same qualified name. The real logic of the method is hard to pick out: ask the artifact type for its adapter class, look up a method with the locator's name and two specific parameter types, and require an exact `IAdapterObject` return type. The cause is purely structural. Lazy loading of a class object is written out inline at each use instead of once per class.

The fix I want is one small accessor per interface class, placed next to `class$`. Each accessor checks its field, loads and stores the class when the field is null, and returns the field. The parameter array then becomes two short calls, and the return-type test compares directly against the third accessor.

I considered a single generic helper that takes the class name. It cannot assign to the right static field, because Java has no way to pass a field by reference. It would either have to drop the caching in those fields or route everything through a map. Either option changes where the class objects live. The static fields are package-visible and may be read elsewhere, so I keep them, with the same names, and keep them filled in the same way. Three tiny accessors are the honest minimum. `class$` itself stays untouched, including its conversion of `ClassNotFoundException` into `NoClassDefFoundError`, because callers of `getJavaLocatorMethod` see that error today.

The `if`/`else` around the return-type check also simplifies. The `if` branch returns null, so the `else` wrapper adds nothing. The assignment to `m_LocatorMethod` can follow the `if` directly. The comment on `m_LocatorMethod`, which says a wrong return type is never stored and the lookup repeats, stays true: the null return still happens before the assignment. The comment above the check, about the identity test failing for a subtype return, also remains accurate, because the comparison is still `!=` on `Class` objects.

Order of evaluation matters slightly, because loading a class can throw. The old array literal evaluated the `IAdapterInstance` expression before the `ILocatorArgumentCollection` one. The new literal calls the accessors in the same order. Both accessors still run after `getJavaAdapterClass()` and before `getDeclaredMethod`. So if the interface jar is missing, `NoClassDefFoundError` still comes out of the same step. The `IAdapterObject` class is still loaded only after `getDeclaredMethod` succeeds, exactly as before. If `getDeclaredMethod` throws `NoSuchMethodException`, that class is still never touched.

Here is a concrete case. On the first call for a locator named "findById", with all three fields null, the old code sets `class$...IAdapterInstance` and `class$...ILocatorArgumentCollection` and looks up `findById(IAdapterInstance, ILocatorArgumentCollection)`. Suppose that method returns `IAdapterObject`. The old code then loads the third class, compares, stores the method in `m_LocatorMethod` and returns it. The new code takes exactly those steps through the accessors and returns the same `Method`.

Now suppose the adapter's `findById` is declared to return some subtype of `IAdapterObject`. The old code returns null and leaves `m_LocatorMethod` null, with all three class fields now populated. The new code does the same. A second call then finds all fields non-null in both versions and repeats only the reflective lookup.

Nothing else in the file needs to change apart from the field comments. They currently say only that each field caches a class object. I will extend them to say the field is filled on first use by its accessor, so a reader knows where the assignment happens now that it no longer appears inline. The constructor is untouched, so the existing construction of `JavaArtifactLocatorType_Absolute` with a null provider compiles and behaves as before. The accessors are private, so they add nothing to the class's surface.

A test should pin down three things. It should check that `getJavaLocatorMethod` returns the declared method when the name, parameters and return type match. It should check that it returns null, and returns null again on a repeated call, when the return type differs. And it should check that `NoSuchMethodException` still propagates when no method of that name and signature exists. It could also assert that after a successful call all three static fields are non-null and equal to the corresponding interface classes.

@@ -23,17 +23,20 @@
 	private Method m_LocatorMethod;
 	
     /**
-     * Cached class object for IAdapterInstance.
+     * Cached class object for IAdapterInstance; filled on first use by
+     * getAdapterInstanceClass.
      */
     static Class class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance;
 
     /**
-     * Cached class object for ILocatorArgumentCollection.
+     * Cached class object for ILocatorArgumentCollection; filled on first use by
+     * getLocatorArgumentCollectionClass.
      */
     static Class class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection;
 
     /**
-     * Cached class object for IAdapterObject.
+     * Cached class object for IAdapterObject; filled on first use by
+     * getAdapterObjectClass.
      */
     static Class class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject;
     
@@ -53,8 +56,8 @@
 			// Find method of interest
 			Class parameters[] =
 				new Class[] {
-					(class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance == null) ? (class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance = class$("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance")) : class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance,
-					(class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection == null) ? (class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection = class$("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection")) : class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection
+					getAdapterInstanceClass(),
+					getLocatorArgumentCollectionClass()
 				};
 			// getDeclaredMethod sees only methods declared on the adapter class itself, not
 			// inherited ones, and throws NoSuchMethodException when none matches.
@@ -62,15 +65,11 @@
 				activeAdapterClass.getDeclaredMethod(getName(), parameters);
 			// The return type must be exactly IAdapterObject; a method returning a subtype fails
 			// this identity test, and the caller gets null.
-			if(locatorMethod.getReturnType() !=
-				(class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject == null ? (class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject = class$("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject")) : class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject))
+			if(locatorMethod.getReturnType() != getAdapterObjectClass())
 			{
 				return null;
 			}
-			else
-			{
-				m_LocatorMethod = locatorMethod;
-			}
+			m_LocatorMethod = locatorMethod;
 		}
 		
 		return m_LocatorMethod;
@@ -93,5 +92,38 @@
 
         return returnable;
     }
+
+    /**
+     * Returns the class object for IAdapterInstance, loading and caching it on first use.
+     */
+    private static Class getAdapterInstanceClass() {
+        if (class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance == null) {
+            class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance =
+                class$("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance");
+        }
+        return class$com$ibm$uspm$cda$adapterinterfaces$IAdapterInstance;
+    }
+
+    /**
+     * Returns the class object for ILocatorArgumentCollection, loading and caching it on first use.
+     */
+    private static Class getLocatorArgumentCollectionClass() {
+        if (class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection == null) {
+            class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection =
+                class$("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection");
+        }
+        return class$com$ibm$uspm$cda$adapterinterfaces$kernel$ILocatorArgumentCollection;
+    }
+
+    /**
+     * Returns the class object for IAdapterObject, loading and caching it on first use.
+     */
+    private static Class getAdapterObjectClass() {
+        if (class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject == null) {
+            class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject =
+                class$("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject");
+        }
+        return class$com$ibm$uspm$cda$adapterinterfaces$IAdapterObject;
+    }
 	
 }
